This query mapper is meant to run any caller-built query over user_songs_playlists, but it fails outright when the query selects only some of the table's columns, for example just songID and songInfo. Callers should be able to use narrower projections. Columns the query leaves out should come back as neutral values (zero for numbers, null for songInfo) instead of the whole call failing. Full-row queries must behave exactly as before.

Right now `call()` resolves all four column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. For a `SELECT *` over user_songs_playlists that works. But the class exists to run statements that callers build themselves, and the projection is theirs to choose. If any of "id", "playListID", "songID" or "songInfo" is missing from the result set, the lookup throws `IllegalArgumentException` and the caller gets nothing, not even the columns it did ask for. The comment above the lookups describes this throw as the intended behaviour. That is the weakness: a mapper for arbitrary queries should not require every column.

Room's own mapping for raw, caller-supplied queries already shows the approach. It uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column, and then substitutes a default when it builds each field. I'll follow that pattern because it stays within the utility class the file already imports, and it keeps the `SongPlaylist(id, playListID, songID, songInfo)` constructor call unchanged. I considered catching the exception and returning an empty list. That would hide real data the query did return, so I rejected it. Building a different object per projection is out of scope.

There are two places to change. First, the four lookups switch to `getColumnIndex`, and the comment above them gets rewritten, since "throws if the query's result lacks that column" would become false. Second, each of the four reads inside the loop gets a guard. When its index is -1, `_tmpId` becomes 0, `_tmpPlayListId` and `_tmpSongId` become 0, and `_tmpSongInfo` becomes null. Otherwise the same `getLong`/`getInt`/`getString` call as today runs. Presizing the list, the loop, and closing the cursor in `finally` all stay as they are.

Example: take "SELECT songID, songInfo FROM user_songs_playlists WHERE playListID = 3" with one matching row (7, "abc"). Today the "id" lookup throws before the cursor moves at all. After the change the result is a one-element list holding `SongPlaylist(0, 0, 7, "abc")`. For "SELECT * FROM user_songs_playlists" with a row (5, 3, 7, "abc"), every index is found both before and after the change, and the item is `SongPlaylist(5, 3, 7, "abc")` in both cases. The view model's LiveData use probably passes a full-row query, so it should see no difference.

Edge cases: a query with none of the four columns now yields one all-default item per row instead of an exception. That is acceptable for a tolerant mapper, but worth knowing about. A query that aliases a column to one of these names is picked up by name as before. A NULL value in a present songInfo column already comes back as null from `getString`, so the guard doesn't need to change that. Tests should cover a full projection (values identical to today), a partial projection (defaults only in the missing fields), and a projection with no matching columns (no throw, default items).

@@ -41,23 +41,40 @@
     public List<SongPlaylist> call() {
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Each lookup throws if the query's result lacks that column.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPlayListId = CursorUtil.getColumnIndexOrThrow(_cursor, "playListID");
-            final int _cursorIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_cursor, "songID");
-            final int _cursorIndexOfSongInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "songInfo");
+            // A caller-built query may select only some columns; a missing column gives -1 here
+            // and its field falls back to 0 (numbers) or null (songInfo).
+            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+            final int _cursorIndexOfPlayListId = CursorUtil.getColumnIndex(_cursor, "playListID");
+            final int _cursorIndexOfSongId = CursorUtil.getColumnIndex(_cursor, "songID");
+            final int _cursorIndexOfSongInfo = CursorUtil.getColumnIndex(_cursor, "songInfo");
             // The list is presized to the row count; no rows gives an empty list.
             final List<SongPlaylist> _result = new ArrayList<SongPlaylist>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final SongPlaylist _item;
                 final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                if (_cursorIndexOfId == -1) {
+                    _tmpId = 0;
+                } else {
+                    _tmpId = _cursor.getLong(_cursorIndexOfId);
+                }
                 final int _tmpPlayListId;
-                _tmpPlayListId = _cursor.getInt(_cursorIndexOfPlayListId);
+                if (_cursorIndexOfPlayListId == -1) {
+                    _tmpPlayListId = 0;
+                } else {
+                    _tmpPlayListId = _cursor.getInt(_cursorIndexOfPlayListId);
+                }
                 final int _tmpSongId;
-                _tmpSongId = _cursor.getInt(_cursorIndexOfSongId);
+                if (_cursorIndexOfSongId == -1) {
+                    _tmpSongId = 0;
+                } else {
+                    _tmpSongId = _cursor.getInt(_cursorIndexOfSongId);
+                }
                 final String _tmpSongInfo;
-                _tmpSongInfo = _cursor.getString(_cursorIndexOfSongInfo);
+                if (_cursorIndexOfSongInfo == -1) {
+                    _tmpSongInfo = null;
+                } else {
+                    _tmpSongInfo = _cursor.getString(_cursorIndexOfSongInfo);
+                }
                 // The constructor order is id, playListID, songID, songInfo, the same order as the
                 // table's columns.
                 _item = new SongPlaylist(_tmpId,_tmpPlayListId,_tmpSongId, _tmpSongInfo);
